The category picker decides when to build its tree by counting deliveries instead of checking what it actually holds. When both caches hit and the loaders then deliver fresh data, the count runs past 2. The newer types and foods are stored but never shown, and the food entries are dropped from the new type list. Two type deliveries with no food yet make the picker append from a food list that does not exist, which crashes it. A retry can also lose the food entries. The tree should appear once both sets are present and follow the newest data after that.

The tree is built from two sets: the category types and the root foods, which become extra types. Each set can arrive up to twice. It comes once synchronously from the per-city cache in onCreate and once more through the CacheLoader callbacks. The present code does not ask whether both sets are in memory. It increments mDataTag on each delivery and builds only at the moment the counter equals exactly 2. A second flag, mAdd, prevents the foods from being appended to mAllType twice.

Counting deliveries only works if exactly one delivery of each set ever happens, and the code is built so that several can. Take the common warm-cache case. initFoodList runs first and finds cached foods, so the tag goes from 0 to 1. initFirstTypeList then finds cached types, so the tag becomes 2, the foods are appended and the tree is built. Later mAllTypeCallback delivers fresh types. The tag becomes 3 and mAllType is replaced with the fresh list, but nothing is built because the tag is not 2. The food callback follows. Since mAllType is not null the tag becomes 4, and again nothing is built. The screen keeps showing the cached tree. The comment in the type callback says the merge "works on the new list", but that merge is unreachable once the count has passed 2. And because mAdd is already true, the fresh mAllType never receives the food types even if something did rebuild from it.

The second case is worse. Suppose there is no food cache but there is a type cache. initFirstTypeList raises the tag to 1. When the type callback delivers, the tag reaches 2 while mFirstFood is still null, and the for loop over mFirstFood throws a NullPointerException. The guard in initFirstFoodList (mDataTag == 0 || mAllType != null) only stops food from counting twice before types exist. Nothing stops types from counting twice before food exists.

The third case is the retry path. onTimeout resets mDataTag to 0 but leaves mAdd alone. If a build had ever happened, the next time the count reaches 2 the merge is skipped and the tree appears without the food groups. initFirstTypeList also assigns the cache result to mAllType unconditionally. On a retry where the cache misses, this throws away types that the loader had already delivered.

There is also a quieter problem. The foods are added directly into the list that came back from loadCache or from the callback. If the cache loader hands out a shared instance, which is probably the case for an in-memory cache, that list accumulates food types. A later picker opened for the same city would then see them twice. I still have to check how CacheTypeLoader stores its lists, but not mutating the loaded list removes the question entirely.

The fix is to make readiness a property of state instead of a count. mAllType keeps only the loaded types and mFirstFood keeps only the derived food types. Every delivery stores its set and then calls one small method. That method returns unless both are non-null. Otherwise it builds a fresh merged list, a copy of mAllType followed by mFirstFood, and passes it to executeTypeTask. executeTypeTask takes the list as a parameter instead of reading mAllType, so it never sees an unmerged list. This makes both mDataTag and mAdd unnecessary. They are private, so nothing else in the program can depend on them.

I considered keeping the counter and patching it. I could reset mAdd in onTimeout, rebuild whenever the tag is at least 2, and null-check mFirstFood in the merge loops. That would take three separate fixes spread over three identical copies of the merge block, and it would still mutate the loaded list. The existing code already tries to keep state and counter in step with its mAllType != null check, and that check is exactly where it goes wrong. Checking the two fields directly is shorter and removes the duplicated block from initFirstTypeList, initFirstFoodList and the type callback.

With the new lines, the warm-cache scenario builds the tree once when the cached types arrive. It rebuilds when fresh types arrive, merged with the cached foods. It rebuilds once more when fresh foods arrive, merged with the fresh types. The final tree reflects the newest data, and each food type appears exactly once because the merged list is rebuilt from scratch every time. In the no-food-cache scenario, both type deliveries simply store mAllType and return. The tree is built when the food callback finally arrives, and no null list is ever iterated.

For the retry path, onTimeout now only resets mCache. initFirstTypeList loads the cache into a local and assigns it to mAllType only when it is non-null. A cache miss then no longer erases types the callback has already delivered. mCache is cleared only if there are still no types at all, so a later empty callback does not replace a good list with the no-network view. initFoodList already leaves mFirstFood alone on a miss, so previously derived foods survive a retry as well. If both sets are already present, the retry's cache hits just rebuild the tree, which is harmless.

Rebuilding means putResultsInAdapter runs more than once per screen. It creates a new TypeExpandableListAdapter, sets it on mListView and re-expands the group of the preselected type. A second pass therefore produces the same view state from newer data, and nothing accumulates. The comment there about executeTypeTask always passing true still holds, because the new method passes true. An empty merged list is possible only if both sets are empty. The type callback never stores an empty list, so that path stays as before.

Several comments describe the counter and have to follow the change. These are the file header sentence about mDataTag and mAdd, the field docs, the example in initFirstFoodList, the comment in the type callback, and the onTimeout comment. The comments inside executeTypeTask talk about mAllType when they describe the scan. They should refer to the list passed in, and the inner loop has to iterate that parameter as well.

Nothing a caller sees changes apart from the fixed behaviour. The intent extras read in onCreate, the extras written in swtichToActivity, the click handlers used by the existing test through onChildClick, and the timeout and loading views all keep their conditions. The only difference is when and from what data the tree is built.

A test should pin down four things. First, a cached type list plus a type callback with no food yet must not throw, and must build nothing until foods arrive. Second, after cached types and foods, a fresh type callback must produce a tree built from the fresh types that still contains the food groups. Third, repeated food deliveries must leave each food type in the adapter exactly once. Fourth, the list returned by the cache loader must not grow after the picker has built its tree.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level category picker. Type and food lists are read from per-city caches in onCreate
  * and also arrive through loader callbacks. Root foods are turned into extra types, and once both
- * sets are in memory the merged list is grouped by parent id into an expandable list. mDataTag
- * counts the loaded sets, and mAdd keeps the food types from being appended twice. Picking a type
+ * sets are in memory the merged list is grouped by parent id into an expandable list, and every
+ * later delivery of either set rebuilds it from the newest data. Picking a type
  * either returns it as a result to the landmark search screen or forwards it to NearbyActivity
  * with paging extras derived from mDist and the coupon flags.
  */
@@ -33,6 +33,10 @@
 	private CacheTypeLoader mAllTypeCacheLoader; // 加载缓存的
 	private CacheFoodLoader mCacheFoodLoader; // 加载缓存的
 	private TypeExpandableListAdapter mCategoryAdapter;
+	/**
+	 * The most recently loaded types only; food types are merged into a copy when the tree is
+	 * built, so this list is never modified here.
+	 */
 	private ArrayList<Type> mAllType; // 全部分类
 	private ArrayList<Type> mFatherType; // 集团分类(一级目录)
 	private ArrayList<Type> mFirstFood; // 美食一级目录
@@ -41,11 +45,6 @@
 	 * id and pid, so it must be present by the time the tree is built.
 	 */
 	private StateHolder mStateHolder = new StateHolder();
-	/**
-	 * Reaching 2 signals that both types and foods are in memory and the category tree can be
-	 * built.
-	 */
-	private int mDataTag = 0; // 已加载的数据份数
 	/**
 	 * Cleared when the type cache misses; the loader callbacks show the no-network view only while
 	 * it is false.
@@ -62,12 +61,6 @@
 	 */
 	private int mCurrentPage = -1;// 当前标签
 
-	/**
-	 * Guards against appending mFirstFood to mAllType more than once when several paths reach a
-	 * count of 2.
-	 */
-	private boolean mAdd = false; // 是否添加了美食
-
 	@Override
 	protected int getContentViewId() {
 		return com.tencent.meishi.R.layout.v_activity_selector;
@@ -116,25 +109,14 @@
 	/** 检查缓存存在，获得第一次加载的分类 */
 	private void initFirstTypeList() {
 		// 首先加载缓存,没有缓存时标记为未缓存
-		mAllType = mAllTypeCacheLoader.loadCache(mCity.getId());
+		ArrayList<Type> cached = mAllTypeCacheLoader.loadCache(mCity.getId());
 
 		// A null result means no cached types for the current city; the type callback is then the
-		// only path that can fill mAllType.
-		if (mAllType != null) {
-			mDataTag++;
-
-			// 当数据标志位等于2的时候，代表分类信息和美食已经在内存中了
-			if (mDataTag == 2) {
-
-				if (!mAdd) {
-					for (Type typ : mFirstFood) {
-						mAllType.add(typ);
-					}
-					mAdd = true;
-				}
-				executeTypeTask(true);
-			}
-		} else {
+		// only path that can fill mAllType. Types the callback already delivered are kept.
+		if (cached != null) {
+			mAllType = cached;
+			buildTreeIfReady();
+		} else if (mAllType == null) {
 			mCache = false;
 		}
 
@@ -161,24 +143,8 @@
 			}
 		}
 
-		// Food counts only once until the type list has been loaded.
-		if (mDataTag == 0 || mAllType != null) {
-			// Example: if types arrive first (tag 1, mAllType set), food raises the count to 2; if
-			// food arrives first (tag 1), a second food delivery while mAllType is still null
-			// leaves it at 1.
-			mDataTag++;
-		}
-
-		// 当数据标志位等于2的时候，代表分类信息和美食已经在内存中了
-		if (mDataTag == 2) {
-			if (!mAdd) {
-				for (Type typ : mFirstFood) {
-					mAllType.add(typ);
-				}
-				mAdd = true;
-			}
-			executeTypeTask(true);
-		}
+		// The newest foods replace any earlier ones; the tree is built or rebuilt once types exist.
+		buildTreeIfReady();
 	}
 
 	/** 分类信息回调 */
@@ -194,24 +160,10 @@
 							.getExIconByExCode(WeLifeException.RCODE_NONETWORK));
 				}
 			} else {
-				mDataTag++;
-
-				// Fresh callback data replaces any cached list, so the merge below works on the
-				// new list.
+				// Fresh callback data replaces any cached list, and the tree is rebuilt from it
+				// as soon as foods are in memory.
 				mAllType = data;
-
-				// 当数据标志位等于2的时候，代表分类信息和美食已经在内存中了
-				if (mDataTag == 2) {
-					if (!mAdd) {
-						for (Type typ : mFirstFood) {
-							mAllType.add(typ);
-						}
-						mAdd = true;
-
-					}
-
-					executeTypeTask(true);
-				}
+				buildTreeIfReady();
 			}
 		}
 	};
@@ -233,12 +185,27 @@
 		}
 	};
 
+	/** 分类和美食都在内存中时，合并后构建分类树 */
+	private void buildTreeIfReady() {
+		// The tree needs both sets; whichever arrives last triggers the build, and every later
+		// delivery rebuilds it from the newest types and foods.
+		if (mAllType == null || mFirstFood == null) {
+			return;
+		}
+		// Merge into a copy so the loaded type list, which may be shared with the cache, never
+		// collects food types and repeated deliveries never duplicate them.
+		ArrayList<Type> merged = new ArrayList<Type>(mAllType.size() + mFirstFood.size());
+		merged.addAll(mAllType);
+		merged.addAll(mFirstFood);
+		executeTypeTask(merged, true);
+	}
+
 	/** 构建分类树 */
-	private void executeTypeTask(boolean loading) {
-		// Maps each parent id to the non-root types under it, and collects roots, where id equals
-		// pid, into mFatherType after an "全部分类" entry with id -1.
+	private void executeTypeTask(ArrayList<Type> types, boolean loading) {
+		// Maps each parent id in types to the non-root types under it, and collects roots, where
+		// id equals pid, into mFatherType after an "全部分类" entry with id -1.
 		HashMap<Integer, ArrayList<Type>> mTreeMap = new HashMap<Integer, ArrayList<Type>>();
-		for (Type type : mAllType) {
+		for (Type type : types) {
 			int pId = type.getPid();
 
 			ArrayList<Type> list = new ArrayList<Type>();
@@ -255,7 +222,7 @@
 			// Example with (id, pid) types A(1,1), B(5,1) and C(6,1): mFatherType becomes [全部分类,
 			// A] and the map becomes {-1: [], 1: [B, C]}. The scan repeats for every type, and
 			// contains() keeps each child only once.
-			for (Type alltypes : mAllType) {
+			for (Type alltypes : types) {
 				if (alltypes.getPid() == pId && alltypes.getId() != alltypes.getPid()) {
 					if (!list.contains(alltypes)) {
 						list.add(alltypes);
@@ -430,9 +397,8 @@
 	/** 超时去重新加载 */
 	@Override
 	public void onTimeout(View v) {
-		// Resets the load counter and cache flag so both reload paths can count to 2 again, and
-		// errors appear only after a fresh cache miss.
-		mDataTag = 0;
+		// Resets the cache flag so errors appear only after a fresh cache miss; whichever reload
+		// completes the pair of types and foods rebuilds the tree.
 		mCache = true;
 		setLoadingView();
 
